The three WM button builders (filled, text-only and outlined) can only produce a label. A screen that wants an icon has to set it up itself and match the icon color to the label by hand, which is easy to get wrong for a disabled button. Please let each builder optionally take an icon drawable resource, passed between the id and the init block. The icon should appear in the same color as that button's label, in every state the label color covers. Existing calls must keep compiling and produce the same buttons as today.

Each of the three builders takes an id and an init block, and nothing else. Inside, it hands DefaultWMButton a lambda that calls one factory, such as buttonCollored, with a single style function in its body. That inner body is the only place in these builders where the receiver is plainly the MaterialButton, and nothing there touches an icon. So the material widget supports icons, but the builders offer no way to ask for one.

A caller can probably reach the underlying view from the init block through root and set an icon there. That leaves the color to the caller, though, and the color is the part that belongs to the WM look. A MaterialButton tints its icon from its own icon tint, separately from the label color, so changing the label color in a style function does nothing for an icon. Every screen would have to repeat that pairing, and one that forgets would show an icon in whatever color the widget's default style gives it.

The signature needs care. Putting a defaulted icon parameter between id and init looks shortest, but it would break any call that passes the init lambda inside the parentheses as the second argument. Putting it after init is worse, because a trailing lambda binds to the last parameter, so a call like buttonWmText(id) { } would stop compiling. I don't want to depend on which of these forms the callers use.

Overloads avoid both problems. The two-argument form keeps its exact parameter list and default, and becomes a one-line delegation that passes null for the icon. The new form takes id, an Int? named iconRes, and the same defaulted init. Since iconRes has no default, a call with only an id and a lambda can match only the old form, and a call with a resource in second position can match only the new one. One gap remains: an unqualified callable reference to a builder, with no expected type, would become ambiguous. That seems an unlikely way to use a DSL function, but a quick search is worthwhile.

I choose null rather than 0 to mean no icon. It reads naturally when a screen picks an icon conditionally, and it needs no extra constant. If someone does pass 0, setIconResource treats it as clearing the icon, so the button simply shows its label. The parameter is called iconRes rather than icon because MaterialButton already has an icon property, and inside the factory body the two names would be confusing to read.

The shared work goes into one private extension on MaterialButton that runs right after the style function. It returns at once for null; otherwise it sets the icon resource and assigns textColors to iconTint. Passing a color into each style function would be an alternative, but then the label color would be stated twice per style, and the two could drift apart. Reading back what the style has just set keeps a single source for the color.

The use of textColors matters more than it may look. It returns the whole ColorStateList, whereas currentTextColor would give only the color for the state at that moment. The filled style probably uses a different label color for the disabled state, and a snapshot taken during construction would leave the icon in its enabled color after the button is disabled. With the state list shared, icon and label resolve the same state to the same color. The outlined style sets no text color of its own, as its comment says, so there the icon picks up whatever label color the button already has, and I note that in the comment.

As an example, take buttonWmColored(42) with no block. Today the factory receives staticViewId("button42"), the filled style is applied, root gets the id 42 and the empty init runs. Afterwards the call delegates with iconRes null, and the same four things happen in the same order. The only extra step is the helper, which returns before touching the button, so neither the icon nor the icon tint is written.

Now take buttonWmOutline(7, someDrawable) { }. Today this does not compile, because an Int cannot stand where a DefaultWMButton lambda is expected. Afterwards the factory still gets staticViewId("button7"), the outlined style runs, and then the drawable is set and its tint becomes the button's textColors. Root then gets the id 7 and the block runs last, so a caller can still override what the builder did.

There is one limit to be clear about. The tint is taken while the button is being built, before init. If a caller's block replaces the label color, the icon keeps the list it was given, and the caller has to change the icon tint as well. Following later changes would need a hook on the widget, which is too much for this option, and the comment on the helper states the ordering it relies on.

I leave icon position, padding and size alone. Those come from the button's own style and from the drawable, and picking numbers here would introduce layout values that no dimension resource backs. If DefaultWMButton hides the label at times, for instance while something loads, what happens to the icon then still has to be checked; it is not something the builders can decide.

Tests should build each of the three variants twice. Without an icon, the button's icon should be null and root should carry the given id. With a drawable, the icon should be non-null and iconTint should equal textColors, and for the filled variant the color resolved for a disabled state should match the label's. One more case should pass the init lambda inside the parentheses as the second argument, because that call form is the reason for using overloads.

@@ -4,6 +4,7 @@
  * with a view id from staticViewId("button" plus the given id), and applies one private style
  * function. It then assigns the raw id to btn.root and runs the caller's init block. All three
  * styles turn off all-caps, zero the letter spacing and take text size from a dimension resource.
+ * Each builder also has a form that takes an optional icon drawable, tinted in the label color.
  */
 package com.alvavia.usurvey.ui.view.button
 
@@ -25,10 +26,25 @@
 fun Ui.buttonWmColored(
     id: Int,
     init: DefaultWMButton.() -> Unit = {}
+): DefaultWMButton = buttonWmColored(id, null, init)
+
+/**
+ * Filled button with the drawable [iconRes] next to the label, or no icon when it is null.
+ * The icon takes the label color in every state.
+ */
+fun Ui.buttonWmColored(
+    id: Int,
+    iconRes: Int?,
+    init: DefaultWMButton.() -> Unit = {}
 ): DefaultWMButton {
     val btn = DefaultWMButton(
         ctx,
-        { buttonCollored(staticViewId("button$id")) { withWMStyleColored() } }
+        {
+            buttonCollored(staticViewId("button$id")) {
+                withWMStyleColored()
+                withWMIcon(iconRes)
+            }
+        }
     )
     // The raw id is set after construction and is separate from the staticViewId value; init runs
     // last, so the caller's block already sees this id.
@@ -40,10 +56,25 @@
 fun Ui.buttonWmText(
     id: Int,
     init: DefaultWMButton.() -> Unit = {}
+): DefaultWMButton = buttonWmText(id, null, init)
+
+/**
+ * Text-only button with the drawable [iconRes] next to the label, or no icon when it is null.
+ * The icon takes the label color in every state.
+ */
+fun Ui.buttonWmText(
+    id: Int,
+    iconRes: Int?,
+    init: DefaultWMButton.() -> Unit = {}
 ): DefaultWMButton {
     val btn = DefaultWMButton(
         ctx,
-        { buttonText(staticViewId("button$id")) { withWMStyleText() } }
+        {
+            buttonText(staticViewId("button$id")) {
+                withWMStyleText()
+                withWMIcon(iconRes)
+            }
+        }
     )
     btn.root.id = id
     btn.init()
@@ -53,14 +84,41 @@
 fun Ui.buttonWmOutline(
     id: Int,
     init: DefaultWMButton.() -> Unit = {}
+): DefaultWMButton = buttonWmOutline(id, null, init)
+
+/**
+ * Outlined button with the drawable [iconRes] next to the label, or no icon when it is null.
+ * The icon takes the label color in every state.
+ */
+fun Ui.buttonWmOutline(
+    id: Int,
+    iconRes: Int?,
+    init: DefaultWMButton.() -> Unit = {}
 ): DefaultWMButton {
     val btn = DefaultWMButton(
         ctx,
-        { buttonOutlined(staticViewId("button$id")) { withWMStyleOutlined() } }
+        {
+            buttonOutlined(staticViewId("button$id")) {
+                withWMStyleOutlined()
+                withWMIcon(iconRes)
+            }
+        }
     )
     btn.root.id = id
     btn.init()
     return btn
+}
+
+/**
+ * Adds the optional icon. Call it after the style function, because the tint is the label color
+ * that the button has by then.
+ */
+private fun MaterialButton.withWMIcon(iconRes: Int?) {
+    if (iconRes == null) return
+
+    setIconResource(iconRes)
+    // The whole state list is shared, so icon and label stay in step when the button is disabled.
+    iconTint = textColors
 }
 
 private fun MaterialButton.withWMStyleColored() {
@@ -102,7 +160,8 @@
 }
 
 /**
- * Sets no ripple, tint or text color here, unlike the other two styles.
+ * Sets no ripple, tint or text color here, unlike the other two styles. An icon on this style
+ * therefore takes the label color that the button already has.
  */
 private fun MaterialButton.withWMStyleOutlined() {
     isAllCaps = false
